A recycled "more subjects" row reports the wrong context when a subject is tapped. The sourceNumber and knowledgeId are fixed the first time the row's view is bound, so if the same view is later bound with other ids, its taps are still recorded under the old ones, or not at all if the first ids were empty. Taps should always be recorded under the ids given in the latest bind, with a null or empty id recording nothing. The event codes and the format of the recorded text must stay as they are.

The header comment states the behaviour plainly: the layout manager, the adapter and the click handler are set up only on the first bind, later binds only replace the data, and the two context ids captured at that first bind stay with the view. That is sensible for the setup work but wrong for the ids. The data belongs to the current bind, and so do sourceNumber and knowledgeId. As it stands, a tap combines the id of a current subject with the context of an earlier bind.

The cause is that the listener is an anonymous class that closes over the two strings. It is created once, so it holds one pair for as long as the RecyclerView lives. At the bottom of the method only setNewData runs on every bind, and nothing there passes the new ids on. One caller passes null and its mKnowledgeId, the other its mSubjectId and null. Those look like fields that are probably filled or changed after the adapter is created, in which case a view bound early keeps the early value.

Take a view first bound with sourceNumber "s" and no knowledgeId, then bound again with sourceNumber "t". Tapping the subject with id "7" today records event 21787 with "s|7| | | ". With the ids refreshed on each bind it records "t|7| | | ". The silent case is worse: if the first bind has both ids null and the second has knowledgeId "k", today both TextUtils.isEmpty checks see the old nulls and nothing is recorded. Afterwards the same tap records event 21811 with "k|7| | | ".

I want to keep the setup on the first bind only and give the ids a place that later binds can reach. The object that already survives between binds and is fetched each time is the row's adapter, so a small private subclass of MoreSubjectAdapter with two fields, ContextSubjectAdapter, fits well. The bind writes the fields next to setNewData, and the listener reads them from the adapter it is handed. Data and context are then replaced together, and neither can fall behind the other.

Two other routes are possible. Installing a fresh listener on every bind would also work, but it moves the whole click body out of the setup block and allocates a listener each time for the sake of two strings. Putting the ids in a view tag avoids a subclass, but the tag is untyped and could clash with some other use of it. The subclass does need MoreSubjectAdapter to be open for extension, which it probably is but which still has to be checked; its no-argument constructor is already used here.

The fields have to be assigned without any condition. If a bind passes null where an earlier one passed "s", the field must become null, or the stale id would come back by another path. The isEmpty checks then suppress that event, just as they do for a first bind with null. The two checks stay independent, so a row with both ids still records both events. The cast at the bottom becomes narrower, but the adapter attached just above it is exactly that type, so it rests on the same assumption as before. The header comment has to change as well, since it documents the stale ids as the expected behaviour.

A test should bind one holder twice with different ids and tap after the second bind, expecting only the second id in the recorded text. It should also cover going from null to "k", which must start recording, and from "s" to null, which must stop. Finally, a single bind with "s" and subject "7" should still give "s|7| | | ", which pins the format.

@@ -1,9 +1,9 @@
 /*
  * Binds a "more subjects" row as a grid with four columns. The RecyclerView in the row gets a
- * layout manager, a MoreSubjectAdapter and a click handler only on its first bind. Later binds
- * only replace the data, so the sourceNumber and knowledgeId captured at that first bind stay with
- * the view. A tap on a subject opens that subject's screen. It then records up to two events, one
- * for each context id that is neither null nor empty.
+ * layout manager, a ContextSubjectAdapter and a click handler only on its first bind. Every bind
+ * replaces the data together with the sourceNumber and knowledgeId, so a tap always reports the
+ * ids of the latest bind. A tap on a subject opens that subject's screen. It then records up to
+ * two events, one for each context id that is neither null nor empty.
  */
 package com.prirerix.home.main.subject.viewholder;
 
@@ -27,11 +27,12 @@
             recyclerView.setNestedScrollingEnabled(false);
             // Four columns per row, so eight subjects take two rows.
             recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
-            MoreSubjectAdapter moreSubjectAdapter = new MoreSubjectAdapter();
+            ContextSubjectAdapter moreSubjectAdapter = new ContextSubjectAdapter();
             moreSubjectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    SubjectBean.MoreItem.DataBean dataBean = ((MoreSubjectAdapter) adapter).getItem(position);
+                    ContextSubjectAdapter subjectAdapter = (ContextSubjectAdapter) adapter;
+                    SubjectBean.MoreItem.DataBean dataBean = subjectAdapter.getItem(position);
                     // A null item, such as one at a position outside the data, makes the tap do
                     // nothing.
                     if (dataBean != null) {
@@ -39,11 +40,11 @@
                         // The two checks are independent, so a row given both ids records both
                         // events and a row given neither records none; for example, sourceNumber
                         // "s" and subject id "7" give "s|7| | | ".
-                        if (!TextUtils.isEmpty(sourceNumber)) {
-                            ToolCollecteData.collectStringData(view.getContext(), "21787", sourceNumber + "|" + dataBean.id + "| | | ");
+                        if (!TextUtils.isEmpty(subjectAdapter.sourceNumber)) {
+                            ToolCollecteData.collectStringData(view.getContext(), "21787", subjectAdapter.sourceNumber + "|" + dataBean.id + "| | | ");
                         }
-                        if (!TextUtils.isEmpty(knowledgeId)) {
-                            ToolCollecteData.collectStringData(view.getContext(), "21811", knowledgeId + "|" + dataBean.id + "| | | ");
+                        if (!TextUtils.isEmpty(subjectAdapter.knowledgeId)) {
+                            ToolCollecteData.collectStringData(view.getContext(), "21811", subjectAdapter.knowledgeId + "|" + dataBean.id + "| | | ");
                         }
                     }
                 }
@@ -52,8 +53,20 @@
             // the first taps.
             recyclerView.setAdapter(moreSubjectAdapter);
         }
-        // The cast expects that only the MoreSubjectAdapter above was ever attached to this view.
-        MoreSubjectAdapter adapter = (MoreSubjectAdapter) recyclerView.getAdapter();
+        // The cast expects that only the ContextSubjectAdapter above was ever attached to this view.
+        ContextSubjectAdapter adapter = (ContextSubjectAdapter) recyclerView.getAdapter();
+        // Assigned on every bind, null included, so that no id outlives the bind it was given for.
+        adapter.sourceNumber = sourceNumber;
+        adapter.knowledgeId = knowledgeId;
         adapter.setNewData(item.data);
     }
+
+    /**
+     * The adapter of one row, which also carries the context ids of the row's latest bind. The
+     * click handler reads them at the time of the tap.
+     */
+    private static class ContextSubjectAdapter extends MoreSubjectAdapter {
+        private String sourceNumber;
+        private String knowledgeId;
+    }
 }
